Old location-tagging scans can only be pruned with a fixed two-day cutoff, and that prune deletes every old row whether or not it was ever synced. A scan that has not reached the server after two days (device offline, sync failing) is silently lost. Callers need to choose how many days to keep, to prune without losing unsynced scans, and to see how many old scans are still waiting to sync. The existing two-day prune must keep behaving exactly as it does now, because current callers rely on it.

Right now removePalletsOlderThan2Days is the only way to prune the location-tagging table. It computes a two-day span in milliseconds, subtracts it from the current time, and divides by 1000 to compare against the timestamp column, which holds seconds. It then deletes every row of the given table whose timestamp is below that cutoff. On failure it records the exception, logs it under TAG and "ACTIVE MANAGER", and returns -1. Its finally block closes the helper even after success.

There are two gaps here, and they are really one gap. First, the cutoff is fixed at two days. The only way to change it is to edit the literal, and nothing passes it in. Second, the delete ignores the sync flag. The header says addPallet stores each row as scanned and not synced, and that updatePalletsAfterSync rewrites the flags later. So a row that never reached the server is the only record of that scan, and the prune still deletes it once it is two days old. On a device that stays offline over a weekend, that is real data loss. There is also no way to ask how many old rows are still unsynced, so a caller cannot warn the user or put off the prune.

The wrapper calls removePalletsOlderThan2Days(dbManager, TABLE_LOCATION_TAGGING) and returns its int. That call has to keep working and give the same result, so I keep the method's name, signature and meaning. Its body becomes a one-line delegation to a general method with the old defaults: two days, and no sparing of unsynced rows.

The general method, removePalletsOlderThan, takes the table name, the age in days and a keepUnsynced boolean. When keepUnsynced is false, the where clause is the one used today, TIMESTAMP < ?. When it is true, the clause gains AND IS_SYNC =?, bound to Integer.toString(SYNCCED). That matches how the file already writes and queries flags, as the strings "0" and "1". I choose "only delete rows marked synced" over "skip rows marked not synced" on purpose. A row whose flag is anything other than "1" counts as not yet confirmed and survives. That is the safe direction. It also means a row that updatePalletsAfterSync set to not scanned and not synced stays when keepUnsynced is true. That is fine, because it still has not been confirmed as synced.

I take the age in whole days rather than milliseconds. The old method speaks in days, and its name does too. An int day count is hard to misuse, and the conversion lives in one place. A constant DEFAULT_RETENTION_DAYS of 2 documents the old value, and the two-day wrapper uses it. A private MILLIS_PER_DAY is a long, 1000L * 60 * 60 * 24. The old expression 1000 * 60 * 60 * 24 * 2 was int arithmetic, which is fine at 172,800,000 but breaks once the day count becomes a parameter. Thirty days in int arithmetic is 2,592,000,000. That is above the int limit, so it wraps to a negative number, which would push the cutoff into the future and delete everything. With a long factor, days * MILLIS_PER_DAY is computed in long, so that cannot happen.

The cutoff calculation moves into a private cutoffSeconds(int days). The where clause and its arguments are built by olderThanClause and olderThanArgs, which both take an optional sync flag. A null flag means "do not filter on sync". The delete and the new count share the same selection logic that way. The two cannot drift apart, for example by one binding the timestamp as seconds and the other as milliseconds.

For the count, I add countUnsyncedPalletsOlderThan(dbManager, tableName, days). It selects rows older than the cutoff whose IS_SYNC is "0", which are the not-synced rows that removePalletsOlderThan will keep when keepUnsynced is true. It returns a long from DatabaseUtils.queryNumEntries. That is part of the Android database package the file already imports from, and it saves writing a COUNT(*) query and cursor by hand. It needs an import of android.database.DatabaseUtils. It follows the open-run-close pattern of the other read methods, and on failure it closes the helper and returns -1, as getPalletsForSync and clearLogs do with their own defaults.

Negative day counts make no sense as an age. They would put the cutoff in the future and, for the delete, wipe recent rows. Both new public methods return -1 for days < 0 without opening the database, the same way updatePalletsAfterSync returns -1 for an empty id collection without touching it. Zero days is allowed. It means "older than now", which is a deliberate and sometimes useful call, for example to flush all synced rows.

Worked example with the current lines: if the clock reads 1,700,000,000,000 ms, the cutoff is (1,700,000,000,000 − 172,800,000) / 1000 = 1,699,827,200 seconds. Every row below that is deleted, whatever its IS_SYNC value. With the new lines, removePalletsOlderThan2Days calls removePalletsOlderThan(…, 2, false). cutoffSeconds(2) gives (1,700,000,000,000 − 2 × 86,400,000) / 1000 = 1,699,827,200, and the clause is just TIMESTAMP < ?, so the result is the same. If a caller instead passes days 2 and keepUnsynced true, with two old rows, one flagged "1" and one "0", only the first is deleted and the method returns 1. countUnsyncedPalletsOlderThan with days 2 would then report 1.

The error handling of the prune stays exactly as it is. The catch still records to Crashlytics and logs under both tags, the finally still closes the helper a second time after success, and -1 still signals failure. Only the lines that build the clause and the arguments change. The old comment about calculating two days in millis and the 172,800,000 ms remark go away with the inline arithmetic. The new helper carries a comment on the seconds conversion instead, and the file header gets updated so it no longer describes pruning as a fixed two-day timestamp delete. The header's claim that every method opens a handle and closes it is now only true of the methods that touch the database, so it should say that.

I considered a boolean overload of removePalletsOlderThan2Days. That would leave the fixed age in place, and the name would then describe only half the behaviour. I also considered a millisecond parameter. Days are what the existing API and its callers think in, and a long millisecond count invites mixing up seconds and milliseconds against this column. A single general method plus a thin compatibility wrapper keeps the surface small.

Tests should pin the compatibility path first: removePalletsOlderThan2Days must still delete an old unsynced row. Then removePalletsOlderThan with keepUnsynced true must keep an old row flagged "0", delete an old row flagged "1", and leave a row newer than the cutoff untouched either way. A negative day count must return -1 and leave the table as it is. A large value such as 30 must not delete a row stamped a day ago, which guards the overflow. Finally, countUnsyncedPalletsOlderThan must agree with what the keepUnsynced prune leaves behind among the old rows.

Nothing in the stored format changes. The columns, the "0"/"1" flag strings and the seconds timestamps are all as before. The new methods only read and delete by the same rules the file already uses. The wrapper's call compiles unchanged and returns the same count.

@@ -2,7 +2,9 @@
  * Stores pallet location-tagging scans in LOCATION_TAGGING and tracks which ones still need
  * syncing. addPallet inserts a row flagged scanned and not synced, getPalletsForSync returns those
  * rows for one task, and updatePalletsAfterSync rewrites the flags for chosen pallet ids.
- * removePalletsOlderThan2Days prunes by timestamp. Every method follows the same pattern: open a
+ * removePalletsOlderThan2Days prunes every row older than two days; removePalletsOlderThan takes
+ * the age in days and can spare rows not yet synced, and countUnsyncedPalletsOlderThan reports how
+ * many such old rows are still waiting. Every database method follows the same pattern: open a
  * handle through DBManager.getDataBase, run one operation, close the handle and the helper. The
  * flags are written and queried as the strings "0" and "1".
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -31,6 +34,16 @@
     public static final int SCANNED = 1, NOT_SCANNED = 0;
     public static final int SYNCCED = 1, NOT_SYNCCED = 0;
     public static final String TAG = "LocationTaggingDBManager";
+
+    /**
+     * Age in days used by removePalletsOlderThan2Days. Rows whose timestamp is older than this
+     * many days are pruned.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 2;
+    /**
+     * One day in millis. It is a long so that multiplying by a day count never overflows.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
      * A where clause of "1" deletes every row of the given table. Returns the count, or -1 on
@@ -178,15 +191,31 @@
         return numberOfPallets;
     }
 
+    /**
+     * Deletes every row older than DEFAULT_RETENTION_DAYS, synced or not. Returns the count, or
+     * -1 on failure.
+     */
     public static int removePalletsOlderThan2Days(DBManager dbManager, String tableName) {
+        return removePalletsOlderThan(dbManager, tableName, DEFAULT_RETENTION_DAYS, false);
+    }
+
+    /**
+     * Deletes rows whose timestamp is older than the given number of days. When keepUnsynced is
+     * true only rows marked synced are deleted, so scans that never reached the server survive the
+     * prune. Returns the count, or -1 on failure or when days is negative.
+     */
+    public static int removePalletsOlderThan(DBManager dbManager, String tableName, int days, boolean keepUnsynced) {
         int numberOfLogs = -1;
-        try {
-            SQLiteDatabase db = dbManager.getDataBase();
-            // calculating 2 days in millis
-            long twoDays = 1000 * 60 * 60 * 24 * 2;
-            // The cutoff is now minus 172,800,000 ms, converted to seconds to match the timestamp
-            // column.
-            numberOfLogs = db.delete(tableName, TIMESTAMP + " < ?", new String[]{String.valueOf((System.currentTimeMillis() - twoDays) / 1000L)});
+        // A negative age returns -1 without opening the database.
+        if (days < 0) {
+            return numberOfLogs;
+        }
+        try {
+            SQLiteDatabase db = dbManager.getDataBase();
+            // With keepUnsynced only rows whose sync flag is SYNCCED match; otherwise the sync
+            // flag is not consulted at all.
+            String syncFlag = keepUnsynced ? Integer.toString(SYNCCED) : null;
+            numberOfLogs = db.delete(tableName, olderThanClause(syncFlag), olderThanArgs(days, syncFlag));
             db.close();
             dbManager.close();
         } catch (Exception e) {
@@ -200,4 +229,62 @@
         return numberOfLogs;
     }
 
+    /**
+     * Counts rows older than the given number of days that are still flagged not synced. These
+     * are rows that removePalletsOlderThan keeps when keepUnsynced is true. Returns -1 on failure
+     * or when days is negative.
+     */
+    public static long countUnsyncedPalletsOlderThan(DBManager dbManager, String tableName, int days) {
+        long count = -1;
+        // A negative age returns -1 without opening the database.
+        if (days < 0) {
+            return count;
+        }
+        try {
+            SQLiteDatabase db = dbManager.getDataBase();
+            String syncFlag = Integer.toString(NOT_SYNCCED);
+            count = DatabaseUtils.queryNumEntries(db, tableName, olderThanClause(syncFlag), olderThanArgs(days, syncFlag));
+            db.close();
+            dbManager.close();
+        } catch (Exception e) {
+            try {
+                dbManager.close();
+            } catch (Exception e1) {
+                Utility.iLog(TAG, e1.getMessage());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Where clause for rows older than a cutoff. A non-null syncFlag also requires IS_SYNC to
+     * equal it.
+     */
+    private static String olderThanClause(String syncFlag) {
+        String clause = TIMESTAMP + " < ?";
+        if (syncFlag != null) {
+            clause += " AND " + IS_SYNC + " =?";
+        }
+        return clause;
+    }
+
+    /**
+     * Arguments matching olderThanClause: the cutoff in seconds, then the sync flag if given.
+     */
+    private static String[] olderThanArgs(int days, String syncFlag) {
+        String cutoff = String.valueOf(cutoffSeconds(days));
+        if (syncFlag != null) {
+            return new String[]{cutoff, syncFlag};
+        }
+        return new String[]{cutoff};
+    }
+
+    /**
+     * The cutoff is now minus the given number of days, converted to seconds to match the
+     * timestamp column. For 2 days that is now minus 172,800,000 ms.
+     */
+    private static long cutoffSeconds(int days) {
+        return (System.currentTimeMillis() - days * MILLIS_PER_DAY) / 1000L;
+    }
+
 }
